The banner ad class repeats itself and is harder to follow than its small job warrants. The ad configuration for a given size is put together separately for showing and for loading, and the hand-off to the main thread is spelled out separately for creation and destruction. Creating a banner also goes through code that must be handed the very ad object it works for. Please tidy this so each of these things is expressed once and banner state is handled by the object that owns it. Listener callbacks, threading and ordering must stay exactly as they are.

The class does three things with a banner: it loads one, it creates the view for one, and it destroys one. The logic is short, but parts of it are written twice and one part is in an awkward spot. None of this produces a wrong result today. The cost is in reading and in later changes, where someone has to notice that two places are meant to agree.

The first repetition is the configuration. In the branch guarded by `Banners.canPlayAd`, the code makes a `BannerAdConfig` and calls `setAdSize(adSize)` on it. `load` does exactly the same two steps with its own `adSize`. The requests for loading and showing should be configured alike, and if a further setting were ever needed, adding it to only one of them would be an easy slip. A single `bannerConfig(adSize)` that returns the finished object removes that risk.

The second repetition is `Handler(Looper.getMainLooper()).post`, used once for creation and once for destruction. Here the sameness matters more than the line count, because the comments rely on it: destruction is posted like creation, so that a creation posted earlier has already stored its banner. Both sides going through one `runOnMainThread` makes that shared mechanism explicit, and I can state the guarantee next to the helper instead of leaving it implied by two identical expressions.

The third point is the shape of `createBanner`. It sits in the companion object, so it has no instance of its own, and it takes the instance as an `ad` parameter only to write `ad.bannerAd`. The caller passes `this` for it. That is an instance method written the long way round. As a member it can assign `bannerAd` directly, the parameter list shrinks from five to four, and the field is no longer written from the companion. `destroyBanner` has a similar problem on a smaller scale: it wraps a single `destroyAd()` call, and the caller unwraps the nullable field with `let` just to reach it. `bannerAd?.destroyAd()` says the same in one step.

I considered making the new helpers members as well, but neither touches any state. `bannerConfig` depends only on its argument and `runOnMainThread` only on the main looper, so the companion is the natural home for them, and the object stays in place with contents that suit it. I also thought about keeping one `Handler` in a field. That would change when and how often a handler is made, for no gain in clarity, so the helper constructs one per call just as both call sites do now.

One tempting shortcut has to be avoided. `runOnMainThread` could check whether it is already on the main thread and run the task straight away. That would alter the ordering: a destroy called on the main thread could overtake a creation that a background thread has posted but that has not run yet, and that banner would then be stored after destruction and stay alive. So the helper always posts, and its comment says so. Posting from separate `Handler` objects is fine here, since they all feed the queue of the same looper.

Take a creation where `Banners.getBanner` returns null. Under the present lines `ad.bannerAd` becomes null, `bannerViewReadyListener.a()` is called, and `b` is not. Under the new lines `bannerAd` becomes null on the same instance, because `this` was what got passed before, and the same single call to `a()` follows. If a banner from an earlier request was held in the field, its reference is lost in both versions. The comment recording that moves along with the assignment; whether it is desirable is a separate question that I leave alone.

Now take a creation where `getBanner` returns a banner, followed by a destroy. At present the first task stores the banner and passes it to `b(banner)`, and the second finds it in the field and calls `destroyAd()` on it through `destroyBanner`. With the change the two tasks are posted in the same order, the first stores and reports the same banner, and the second calls `destroyAd()` on it directly. If destroy comes without any creation, the field is null and both the `let` form and the safe call do nothing. A second destroy still calls `destroyAd()` again, because neither version clears the field.

Some details of evaluation order need to hold too. The configuration for showing is built before the task is posted, on the calling thread, and that stays so because `bannerConfig(adSize)` is still called outside the lambda. In `load`, `bannerListener = listener` still comes before the configuration is built. In `createBanner` the result stays in a local `val`, so the compiler can treat it as non-null in the else branch; reading the mutable `bannerAd` property back there would not allow that, and the field assignment still happens before either listener call.

Nothing outside has to follow. The rest of the program constructs this class with no arguments, and the constructor is untouched, as is the signature of `load`. The functions whose signatures change or that disappear are all private, so no other file can be calling them. The imports also stay as they are, since `Handler`, `Looper` and `BannerAdConfig` are still used, the first two only in fewer places.

A test would need control over the main looper and a stand-in for the static `Banners` calls. It should pin down that a null banner leads to exactly one `a()` and no `b`, that a non-null one leads to `b` with that same object, and that a destroy requested right after a creation, before the looper runs, ends with `destroyAd()` on the banner just created. Checking that loading and showing both receive a configuration carrying the requested size would cover the shared helper. These expectations hold equally for the present code, which makes them a fair check that the tidy-up changes nothing a caller can observe.

@@ -22,8 +22,7 @@
         // and no banner is created.
         if (Banners.canPlayAd(placement, adSize))
         {
-            val config = BannerAdConfig()
-            config.setAdSize(adSize)
+            val config = bannerConfig(adSize)
 
             // Show errors go to the ready listener. The onAdViewed and onAdClick events go to the
             // listener stored by load and are dropped if load was never called.
@@ -51,10 +50,10 @@
             }
 
             // The banner view has to be created on the main thread
-            Handler(Looper.getMainLooper()).post {
+            runOnMainThread {
                 // createBanner stores its result on this instance; destroy reads it from a task
                 // posted after this one.
-                createBanner(placement, config, showListener, this, bannerViewReadyListener)
+                createBanner(placement, config, showListener, bannerViewReadyListener)
             }
         }
         else
@@ -63,11 +62,27 @@
         }
     }
 
+    private fun createBanner(placement: String, config: BannerAdConfig, showListener: PlayAdCallback, bannerViewReadyListener: OnBannerViewReadyListener)
+    {
+        val banner = Banners.getBanner(placement, config, showListener)
+        // The field is overwritten even with null, so an earlier banner reference is lost
+        // either way.
+        bannerAd = banner
+
+        if (null == banner)
+        {
+            bannerViewReadyListener.a()
+        }
+        else
+        {
+            bannerViewReadyListener.b(banner)
+        }
+    }
+
     override fun load(placement: String, adSize: AdConfig.AdSize, listener: IMediationBannerListener)
     {
         bannerListener = listener
-        val config = BannerAdConfig()
-        config.setAdSize(adSize)
+        val config = bannerConfig(adSize)
 
         val vungleBannerLoadListener = BannerLoadListener(listener)
 
@@ -78,28 +93,22 @@
     {
         // Destruction is posted to the main thread like creation, so a creation posted earlier has
         // stored its banner by the time this runs.
-        Handler(Looper.getMainLooper()).post {
-            bannerAd?.let { destroyBanner(it) }
+        runOnMainThread {
+            bannerAd?.destroyAd()
         }
     }
 
     companion object {
-        private fun destroyBanner(banner: VungleBanner) {
-            banner.destroyAd()
+        private fun bannerConfig(adSize: AdConfig.AdSize): BannerAdConfig {
+            val config = BannerAdConfig()
+            config.setAdSize(adSize)
+            return config
         }
 
-        private fun createBanner(placement: String, config: BannerAdConfig, showListener: PlayAdCallback, ad: VungleBannerAd, bannerViewReadyListener: OnBannerViewReadyListener) {
-            val banner = Banners.getBanner(placement, config, showListener)
-            // The field is overwritten even with null, so an earlier banner reference is lost
-            // either way.
-            ad.bannerAd = banner
-
-            if (null == banner) {
-                bannerViewReadyListener.a()
-            }
-            else {
-                bannerViewReadyListener.b(banner)
-            }
+        // Always posts, even when called on the main thread, so that tasks run in the order in
+        // which they were handed over.
+        private fun runOnMainThread(task: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(task)
         }
     }
 }
